The home screen tests mostly follow one short, one-way pass through a connection, and each test checks a different part of the outcome. Some look only at the status text, others at the service state or the profile. Download rates never leave zero, only one server row has its flag checked, and nothing covers picking a server again after a disconnect or a failed connect, or going back while connected. Please make these tests follow whole sessions and check every connection equally strictly, so that a home screen out of step with the service gets caught. Keep all existing checks.

The question these tests exist to answer is whether home tells the truth about the service. Three things have to agree for that: the text in `tv_status`, the value of `BaseService.state`, and the profile in `Core.currentProfile`. The present tests each look at a different subset. The auto mode test reads the state and the text, the picked server test reads the profile id after connecting but neither the text nor the state, and the binder death test reads the text and only asks that some profile exists.

The binder death case shows how much slips through. Say `pick(1)` connects to the first stored server, and after `onBinderDied` the profile in use is the second one. The text is still "Connected" and `Core.currentProfile` is still not null, so both present assertions pass. Comparing the id of the profile in use with the id of the server picked makes the same situation fail, and that is the comparison I want wherever a test claims to be connected.

So I put the agreement in one place, `assertConnectedTo`, which checks the text, the state ordinal and the profile id together. Around it I need three steps that the tests currently spell out by hand or skip: picking a row and waiting for the connect result, tapping to disconnect and waiting for that result, and closing whatever screen sits above home. Each becomes an extension on `MainActivity`, since the tests already read naturally as `home.pick(2)` and `home.tapState()`.

An alternative is to leave the tests as they are and paste the missing assertions into each. I decide against it because the gap comes from exactly that habit: the sequences were written out per test and drifted apart. With shared steps, a new session test gets the strict checks without anybody having to remember them. The cost is that a failure points into a helper, but the stack trace still names the calling test.

`pickAndConnect` works out the expected server from the row. Row 0 is the auto entry, so the stored server behind row 2 is at index 1, which is what the picked server test already assumes. The helper reads the stored list before it taps, compares the name with `tv_node`, expects result state 1, and returns the server so that the caller can compare against it later.

With that in place the picked server test shrinks to the connect, the two ad checks and the disconnect, and none of its assertions goes away. The text "Disconnecting…" right after the tap, the result state 0, the final "Not connected" and the `Stopped` ordinal all move into `tapToDisconnect`. The auto mode test can then use the same ending, so a session started without a pick is also taken down again instead of stopping at the connected state.

What is missing altogether is a second session. After a disconnect, home could keep hold of the previous server and no present test would notice, because each one ends at or before the first disconnect. I add a case that connects through row 2, disconnects, and then connects through row 1. I choose those two rows because the tests already rely on both of them existing, so the case makes no new assumption about how long the built-in list is. Checking that the two ids differ keeps it from passing trivially.

The failed connect deserves the same treatment. Today it proves that no result screen appears within three seconds, that the text reads "Not connected" and that the connect ad was not shown. It does not look at the service at all. I add that the state is not `Connected`, rather than demanding `Stopped`, because I would need to check which resting state a start without a profile ends in, and the test should not pin that detail by accident. Then I store one loopback server again and connect to it, which shows that the failure does not leave home stuck. Loopback servers already work as connect targets in the auto mode test.

In the server list test the comment promises every stored server with its flag, yet the assertion covers row 1 only. If row 2 came up with a drawable that was not made from a resource, the present line would still pass, since it only compares row 1 with `f_united_states`. A loop over the remaining positions that asks for a positive resource id fails there and names the row in its message. I keep the exact comparison for row 1, because the loop alone would accept a wrong flag.

Closing the list is checked for its interstitial, but nothing says that closing it without a choice leaves things alone. Since picking a row starts a connect, a close that did the same by mistake would be unpleasant for a user who only wanted to look. The new case compares the selected profile id and the node name before and after, and waits the same three seconds as the failed connect case to be sure that no result screen follows.

The traffic test has two jobs, live rates and colouring, and the live half is lopsided. Upload jumps by 3,000,000 bytes and must read in MB/s, while download is only ever expected to be "0 B/s". A home screen that wrote that constant into `tv_down` would pass. I let the upload counter stand still until its rate reads "0 B/s" again, then raise the download counter by the same amount and expect MB/s there, with upload still at zero. For these two steps I wait on a condition instead of a fixed 600 ms, because the sampling moment after the first jump is not something the test should depend on.

The colouring part becomes its own test, since it calls the private formatter on a separate `TextView` and probably needs no connection at all. That way a broken connect no longer hides a colouring result, and each test name says what failed. I add a whole number, "250 B", which should colour "250", and I run a nonzero text once more after "0 B" on the same view, so that an uncoloured text does not leave the view plain for good.

The drawer test only swaps its close of the privacy screen for the shared step. For back handling I keep the idle case first, then let the binder death test go on to close the result and disconnect, because a rebound home that shows the right text but cannot drive the service is not much use. Back while connected gets a separate test: the shadow's `isTaskMovedToBack` is probably never reset once it turns true, so a second check on the same activity would prove nothing.

The one assumption I lean on more heavily than before is that the result screen after a disconnect closes through its `menu` view just as it does after a connect. Both are `ResultActivity`, so that is very likely, and if it is wrong the second session test fails right at that step rather than somewhere obscure. No new import is needed, as `Profile`, `assertFalse` and `assertNotEquals` are already used here, and the opening comment should mention the longer sessions so that it keeps describing the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen through Host: importing and selecting servers, connecting
- * in auto mode or to a picked server, disconnecting, a failed connect, the server list, traffic
- * rates, the drawer and back handling. Helpers open NodeActivity and pick a row, read the state
- * extra of ResultActivity, and check the ads_num preferences for ads shown. tearDown stops the
+ * in auto mode or to a picked server, disconnecting and picking again, a failed connect and the
+ * connect after it, the server list, traffic rates, the drawer and back handling. Helpers open
+ * NodeActivity and pick a row, follow a connect or disconnect to ResultActivity and its state
+ * extra, and check the ads_num preferences for ads shown. tearDown stops the
  * service before Host.stop, so each test starts disconnected with fresh activities.
  */
 package com.jalterel.vpn.free.android.ui
@@ -84,6 +85,39 @@
     private fun shown(home: MainActivity, tag: String) =
         home.getSharedPreferences("ads_num", 0).getString("${tag}_showNum", "")!!.matches(Regex("[1-9]\\d*@.*"))
 
+    /** Closes the screen above home by its menu view, which must bring home back to the top. */
+    private fun MainActivity.closeTop() {
+        Host.top!!.findViewById<View>(R.id.menu).performClick()
+        assertTrue(Host.runUntil { Host.top === this })
+    }
+
+    /** Home's status, the service's state and the profile in use must agree on [server]. */
+    private fun MainActivity.assertConnectedTo(server: Profile) {
+        assertEquals("Connected", text(R.id.tv_status))
+        assertEquals(BaseService.State.Connected.ordinal, BaseService.state)
+        assertEquals(server.id, Core.currentProfile!!.first.id)
+    }
+
+    /** Picks the stored server at row [position] and follows the connect to its result screen. */
+    private fun MainActivity.pickAndConnect(position: Int): Profile {
+        // The auto entry takes row 0, so the stored servers start one row later.
+        val server = ProfileManager.getAllProfiles()!![position - 1]
+        pick(position)
+        assertEquals(server.name, text(R.id.tv_node))
+        assertEquals(1, resultState())
+        assertConnectedTo(server)
+        return server
+    }
+
+    /** Taps home while connected and follows the disconnect to its result screen. */
+    private fun MainActivity.tapToDisconnect() {
+        tapState()
+        assertEquals("Disconnecting…", text(R.id.tv_status))
+        assertEquals(0, resultState())
+        assertEquals("Not connected", text(R.id.tv_status))
+        assertEquals(BaseService.State.Stopped.ordinal, BaseService.state)
+    }
+
     private fun resultState(): Int {
         // Waits for the result screen, then returns its state extra: 1 after a connect, 0 after a
         // disconnect, and -1 if the extra is missing.
@@ -115,33 +149,37 @@
         assertEquals("Connecting…", home.text(R.id.tv_status))
         assertEquals(1, resultState())
         // Auto mode must select one of the three stored servers.
-        assertTrue(Core.currentProfile!!.first in servers)
-        assertEquals(BaseService.State.Connected.ordinal, BaseService.state)
-        assertEquals("Connected", home.text(R.id.tv_status))
+        val chosen = Core.currentProfile!!.first
+        assertTrue(chosen in servers)
+        home.assertConnectedTo(chosen)
+        // A session started in auto mode ends with a tap like any other.
+        home.closeTop()
+        home.tapToDisconnect()
     }
 
     @Test
     fun pickedServerConnectsThenATapDisconnects() {
         val home = Host.startHome()
-        // Index 1 of the stored profiles is the row at position 2, just after the auto entry.
-        val picked = ProfileManager.getAllProfiles()!![1]
-        home.pick(2)
-        assertEquals(picked.name, home.text(R.id.tv_node))
-        assertEquals(1, resultState())
-        assertEquals(picked.id, Core.currentProfile!!.first.id)
+        home.pickAndConnect(2)
         assertTrue(shown(home, "ele_connect"))
-        // Closing the result screen brings home back to the top.
-        Host.top!!.findViewById<View>(R.id.menu).performClick()
-        assertTrue(Host.runUntil { Host.top === home })
-
-        // A tap while connected disconnects, which then brings up a result with state 0 and shows
-        // the disconnect ad.
-        home.tapState()
-        assertEquals("Disconnecting…", home.text(R.id.tv_status))
-        assertEquals(0, resultState())
-        assertEquals("Not connected", home.text(R.id.tv_status))
-        assertEquals(BaseService.State.Stopped.ordinal, BaseService.state)
+        home.closeTop()
+        // A tap while connected disconnects, which also shows the disconnect ad.
+        home.tapToDisconnect()
         assertTrue(shown(home, "ele_disconnect"))
+    }
+
+    @Test
+    fun aPickAfterADisconnectConnectsToTheNewServer() {
+        val home = Host.startHome()
+        val first = home.pickAndConnect(2)
+        home.closeTop()
+        home.tapToDisconnect()
+        home.closeTop()
+        // Nothing of the first session may hold on to its server.
+        val second = home.pickAndConnect(1)
+        assertNotEquals(first.id, second.id)
+        home.closeTop()
+        home.tapToDisconnect()
     }
 
     @Test
@@ -153,7 +191,13 @@
         // Three seconds is long enough for a result screen to appear if one were going to.
         assertFalse(Host.runUntil(3000) { Host.top is ResultActivity })
         assertEquals("Not connected", home.text(R.id.tv_status))
+        assertNotEquals(BaseService.State.Connected.ordinal, BaseService.state)
         assertFalse(shown(home, "ele_connect"))
+
+        // The failure does not stick: once a server is stored again, picking it connects.
+        val server = ProfileManager.createProfile(Profile(0, "Local 1", "127.0.0.1", "Japan"))
+        assertEquals(server.id, home.pickAndConnect(1).id)
+        assertTrue(shown(home, "ele_connect"))
     }
 
     @Test
@@ -165,22 +209,37 @@
         // Row 1 is the first stored server, which is expected to carry the United States flag.
         val flag = list.row(1).findViewById<ImageView>(R.id.img_node).drawable
         assertEquals(R.drawable.f_united_states, shadowOf(flag).createdFromResId)
+        // The other servers each need a flag drawn from a resource too, whichever it is.
+        for (position in 2 until list.adapter!!.itemCount) {
+            val other = list.row(position).findViewById<ImageView>(R.id.img_node).drawable
+            assertTrue("row $position", shadowOf(other).createdFromResId > 0)
+        }
         // Past the 380 ms spacing after the loading ad.
         Host.runUntil(400) { false }
         // Closing the list is what shows the interstitial tagged ele_serrehome.
-        Host.top!!.findViewById<View>(R.id.menu).performClick()
-        assertTrue(Host.runUntil { Host.top === home })
+        home.closeTop()
         assertTrue(shown(home, "ele_serrehome"))
     }
 
     @Test
-    fun connectedHomeShowsLiveRatesWithTheFirstNonZeroNumberInRed() {
-        val home = Host.startHome()
-        home.pick(1)
-        // Waits for the connection's result screen before finishing it.
-        resultState()
-        Host.top!!.finish()
-        assertTrue(Host.runUntil { Host.top === home })
+    fun closingTheServerListWithoutAPickNeitherSelectsNorConnects() {
+        val home = Host.startHome()
+        val selected = DataStore.profileId
+        val node = home.text(R.id.tv_node)
+        home.openServerList()
+        home.closeTop()
+        // Long enough for a result screen to appear if closing had started a connect.
+        assertFalse(Host.runUntil(3000) { Host.top is ResultActivity })
+        assertEquals(selected, DataStore.profileId)
+        assertEquals(node, home.text(R.id.tv_node))
+        assertEquals("Not connected", home.text(R.id.tv_status))
+    }
+
+    @Test
+    fun connectedHomeShowsLiveRatesInBothDirections() {
+        val home = Host.startHome()
+        home.pickAndConnect(1)
+        home.closeTop()
         // The counters start at zero and upload then jumps by 3,000,000 bytes; 600 ms later the up
         // rate reads in MB/s while download stays at 0 B/s.
         ShadowTrafficStats.setTotalTxBytes(0)
@@ -191,6 +250,17 @@
         assertTrue(home.text(R.id.tv_up), home.text(R.id.tv_up).endsWith("MB/s"))
         assertEquals("0 B/s", home.text(R.id.tv_down))
 
+        // Once upload stands still its rate falls back to zero, and a jump in download then shows
+        // in the download rate alone.
+        assertTrue(Host.runUntil { home.text(R.id.tv_up) == "0 B/s" })
+        ShadowTrafficStats.setTotalRxBytes(3_000_000)
+        assertTrue(Host.runUntil { home.text(R.id.tv_down).endsWith("MB/s") })
+        assertEquals("0 B/s", home.text(R.id.tv_up))
+    }
+
+    @Test
+    fun trafficTextShowsTheFirstNonZeroNumberInRed() {
+        val home = Host.startHome()
         // The private formatter is called by reflection to check which part of the text is
         // coloured.
         val setTrafficText = MainActivity::class.java.getDeclaredMethod("setTrafficText", TextView::class.java, String::class.java)
@@ -206,7 +276,10 @@
         // A nonzero number such as 1.5 or 0.05 is coloured, while 0 B gets no span at all.
         assertEquals("1.5", red("1.5 kB"))
         assertEquals("0.05", red("0.05 MB"))
+        assertEquals("250", red("250 B"))
         assertEquals(null, red("0 B"))
+        // The same view takes colour again after a zero.
+        assertEquals("1.5", red("1.5 kB"))
     }
 
     @Test
@@ -220,8 +293,7 @@
         // ll_1 opens the privacy screen, and that screen's menu view closes it again.
         home.findViewById<View>(R.id.ll_1).performClick()
         assertTrue(Host.runUntil { Host.top is PrivacyActivity })
-        Host.top!!.findViewById<View>(R.id.menu).performClick()
-        assertTrue(Host.runUntil { Host.top === home })
+        home.closeTop()
         home.findViewById<View>(R.id.ll_2).performClick()
         // ll_2 starts a view intent for the store page; the test reads it from the activity's
         // shadow instead of launching it.
@@ -237,13 +309,25 @@
         home.onBackPressed()
         assertTrue(shadowOf(home).isTaskMovedToBack)
         assertTrue(!home.isFinishing)
-        home.pick(1)
-        resultState()
+        val server = home.pickAndConnect(1)
         // Reports a dead service binder while connected; 200 ms later home has rebound and still
         // reads Connected.
         home.onBinderDied()
         Host.runUntil(200) { false }
-        assertEquals("Connected", home.text(R.id.tv_status))
-        assertNotEquals(null, Core.currentProfile)
+        home.assertConnectedTo(server)
+        // The new binding drives the service as well as reading its state.
+        home.closeTop()
+        home.tapToDisconnect()
+    }
+
+    @Test
+    fun backWhileConnectedKeepsTheConnection() {
+        val home = Host.startHome()
+        val server = home.pickAndConnect(1)
+        home.closeTop()
+        home.onBackPressed()
+        assertTrue(shadowOf(home).isTaskMovedToBack)
+        assertFalse(home.isFinishing)
+        home.assertConnectedTo(server)
     }
 }
